An API service created before the user switches to another server keeps calling the old server for as long as it lives. Its device, language, token and site headers are read afresh on each request, so the headers describe the new server while the call still reaches the old one. Dropping the shared Retrofit instance only helps services created afterwards.

Services that already exist should send their next request to the server currently configured, including its base path. Requests addressed to any other server must go exactly where they do today, and a configured URL that cannot be used must not break running services.

The cause is a mismatch in when things are read. The base URL from `GeneralUtil.getUrlApiApp` is read once, when `createService` finds `retrofit` null and builds a new instance. The device, language, token and site headers are read on every request. After a switch of server, an existing proxy therefore sends current headers to an address that is out of date.

`clearRetrofit` does not repair this. It makes the next `createService` call build a new instance, but a proxy that already exists keeps a reference to the Retrofit instance that created it, and through that to the old base URL. As I know the program, `BaseViewModel` clears the instance and then creates its own service again, but `CustomerCodeActivity` only clears it, and `FirebaseTokenHelper` keeps its proxy in a private `val`. Anything holding a proxy in that way stays on the old server.

One option is to compare the configured URL inside `createService` and rebuild when it differs. That saves a forgotten `clearRetrofit`, but it does nothing for proxies that already exist, and those are the actual problem. Another option is to make every holder create its service again after a switch. That spreads the responsibility over all callers, and each new holder has to remember it.

The client already offers a better place, because every request from a proxy passes through the interceptors added in `createService`. I can add a `BaseUrlInterceptor` that knows the base URL its Retrofit instance is built with and asks for the configured one on each request. If the two differ, it moves the request. Proxies stay valid, callers change nothing, and the address is then read at the same moment in a request's life as the headers.

The interceptor has to remember the URL of its own instance, not some shared latest value. Suppose one proxy is built for server A, then `clearRetrofit` runs, and another proxy is built for server B. The first proxy still produces URLs on A and the second produces URLs on B, so each needs its own starting point. Passing `builtBaseUrl` to the constructor gives exactly that. In `createService` I read the URL into one local value and hand it to both Retrofit and the interceptor, so the two cannot disagree.

Not every request belongs to the configured server. A Retrofit method can take a complete URL, for instance for a file on another host, and such a request must not be touched. The interceptor therefore moves a request only when its scheme, host and port all equal those of `builtBaseUrl`. A complete URL that happens to point at the built server cannot be told apart from a relative endpoint at this level, so it moves as well. I accept that, because the API address has been switched away from that server.

The path needs care too, because a base URL may carry one. When the request path starts with the built base path, that prefix is replaced by the new base path. Otherwise only scheme, host and port change, which matches how Retrofit resolves an endpoint written with a leading slash: it ignores the base path. One ambiguity remains. If the built base path is just `/`, a leading-slash endpoint looks the same as a relative one, so it also receives the new base path. Whether any endpoint is written that way still has to be checked.

Take a proxy built for server A with base path `/api/`, while server B with base path `/v2/` is now configured. A call to the relative endpoint `user/login` with the query `page=1` currently goes to server A at `/api/user/login?page=1`. With the interceptor, the path starts with `/api/`, the remainder is `user/login`, and the request goes to server B at `/v2/user/login?page=1`. The query survives because the new URL is built from the request's own URL, and only scheme, host, port and path are set.

For a second input, take the same proxy and a complete URL on a third server with the path `/files/a.pdf`. Its host differs from the host in `builtBaseUrl`, so `isOnBuiltServer` returns false and the original request proceeds as it is. The same happens while the configured base URL equals the built one. In ordinary use without a switch, the interceptor therefore passes every request through unaltered.

The configured value may be unusable for a while, for example blank while the user is between two servers. Throwing from an interceptor in that situation would make running services fail where they work today. I therefore parse the value with `toHttpUrlOrNull`, and I also treat a path without a trailing slash as unusable, since Retrofit refuses such a base URL. In both cases `readBaseUrl` returns null and the request goes to the server the proxy is built for, as it does now.

Building is different. There a bad URL should still fail at once, because no earlier address exists to fall back on. `toHttpUrl` throws `IllegalArgumentException` for a malformed string, and `Retrofit.Builder.baseUrl` still rejects a missing trailing slash when it is given an `HttpUrl`. `createService` therefore remains strict about the URL it starts from.

The interceptor holds the application context, just as the header interceptor does, because it lives as long as the client and must not keep an activity alive. The build itself still reads the URL through the caller's context. Both probably lead to the same stored setting. The address and the headers are read by two separate interceptors, so a switch that lands exactly between the two reads can still mix them for one request. That window is tiny compared with the lifetime of a proxy, and joining the two reads would tie the URL logic to the header code for little gain.

Some comments need to follow the behaviour. The opening comment says that the base URL is read only at build time, which would become false. The comment on `retrofit` should say that a changed URL no longer requires dropping the instance. The comment on `okHttpClientBuilder` speaks of a single new interceptor, while there are now two. Clearing the list before a rebuild still matters, since a leftover `BaseUrlInterceptor` from an earlier build would otherwise run in the new client as well.

A test should create a proxy against one local server, change the configured URL to a second one and call the same proxy again, expecting the second server to receive the request with the right path and query. Further cases should pin down an unchanged URL, a complete URL on a third server, a request outside the built base path, and a configured value that is blank or lacks its trailing slash. Since `BaseUrlInterceptor` takes the current URL as a function, most of these cases can run without an Android context.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies from one cached Retrofit instance that carries an OkHttp client,
  * a Gson converter using DateTypeDeserializer for dates, and an RxJava 2 call adapter. The
- * instance is built on the first createService call and reused until clearRetrofit drops it, so
- * the base URL from GeneralUtil.getUrlApiApp is read only at build time. Every request passes
- * through an interceptor that adds device, language, token and site headers, read afresh on each
- * request.
+ * instance is built on the first createService call and reused until clearRetrofit drops it.
+ * Every request passes through two interceptors. The first moves it to the base URL that
+ * GeneralUtil.getUrlApiApp returns at that moment, so services created before a change of server
+ * follow the change. The second adds device, language, token and site headers, read afresh on
+ * each request.
  */
 package com.vn.valrario.service
 
@@ -15,6 +16,9 @@
 import com.vn.melritra.util.GeneralUtil
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,16 +47,67 @@
         }
     }
 
+    /**
+     * Moves requests from the base URL their Retrofit instance was built with to the one that is
+     * configured when the request is sent. Requests to any other server pass through unchanged,
+     * and so does every request while currentBaseUrl returns null.
+     */
+    class BaseUrlInterceptor(
+        private val builtBaseUrl: HttpUrl,
+        private val currentBaseUrl: () -> HttpUrl?
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val baseUrl = currentBaseUrl()
+
+            if (baseUrl == null || baseUrl == builtBaseUrl || !isOnBuiltServer(request.url)) {
+                return chain.proceed(request)
+            }
+
+            return chain.proceed(request.newBuilder().url(moveTo(baseUrl, request.url)).build())
+        }
+
+        private fun isOnBuiltServer(url: HttpUrl): Boolean {
+            return url.scheme == builtBaseUrl.scheme &&
+                    url.host == builtBaseUrl.host &&
+                    url.port == builtBaseUrl.port
+        }
+
+        /**
+         * A path below the built base path is placed below the new one. Any other path comes from
+         * an endpoint with a leading slash, which ignores the base path, so it is kept.
+         */
+        private fun moveTo(baseUrl: HttpUrl, url: HttpUrl): HttpUrl {
+            val builtPath = builtBaseUrl.encodedPath
+            val path = url.encodedPath
+            val newPath = if (path.startsWith(builtPath)) {
+                baseUrl.encodedPath + path.removePrefix(builtPath)
+            } else {
+                path
+            }
+
+            return url.newBuilder()
+                .scheme(baseUrl.scheme)
+                .host(baseUrl.host)
+                .port(baseUrl.port)
+                .encodedPath(newPath)
+                .build()
+        }
+    }
+
     companion object {
         /**
-         * Shared by all callers; null means the next createService call rebuilds it.
+         * Shared by all callers; null means the next createService call rebuilds it. A changed
+         * base URL does not require dropping it, because BaseUrlInterceptor moves the requests
+         * of existing services.
          */
         private var retrofit: Retrofit? = null
         private val CONNECT_TIMEOUT: Long = 60000
         private val READ_TIMEOUT: Long = 60000
         /**
          * One builder is reused for every rebuild, so createService clears its interceptors before
-         * adding the new one; otherwise each rebuild would stack another header interceptor.
+         * adding the new ones; otherwise each rebuild would stack another header interceptor and
+         * keep a BaseUrlInterceptor that belongs to an earlier base URL.
          */
         private val okHttpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -89,10 +144,17 @@
         ): S {
 
             // After clearRetrofit, the next caller's context supplies both the new base URL and
-            // the context held by the interceptor.
+            // the context held by the interceptors.
             if (retrofit == null) {
+                // Read once, so that Retrofit and BaseUrlInterceptor start from the same URL.
+                val baseUrl = GeneralUtil.getUrlApiApp(context).toHttpUrl()
+                val appContext = context.applicationContext
+
                 okHttpClientBuilder.interceptors().clear()
-                okHttpClientBuilder.addInterceptor(getRequestInterceptor(context.applicationContext))
+                okHttpClientBuilder.addInterceptor(
+                    BaseUrlInterceptor(baseUrl) { readBaseUrl(appContext) }
+                )
+                okHttpClientBuilder.addInterceptor(getRequestInterceptor(appContext))
                 val client: OkHttpClient = okHttpClientBuilder
                     .build()
 
@@ -106,7 +168,7 @@
 
 
                 retrofit =
-                    Retrofit.Builder().baseUrl(GeneralUtil.getUrlApiApp(context))
+                    Retrofit.Builder().baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .client(client).build()
@@ -153,6 +215,16 @@
         }
 
 
+        /**
+         * Returns null when the configured URL is malformed or lacks the trailing slash that
+         * Retrofit demands of a base URL. Running services then stay on the server they were
+         * built for instead of failing.
+         */
+        private fun readBaseUrl(context: Context): HttpUrl? {
+            val baseUrl = GeneralUtil.getUrlApiApp(context).toHttpUrlOrNull()
+            return baseUrl?.takeIf { it.encodedPath.endsWith("/") }
+        }
+
         private fun getRequestInterceptor(context: Context): Interceptor {
             return object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
